The movie card shows running time as a bare minute count, so a long film reads "142 min" and viewers must work out the hours themselves. Films of an hour or more should show hours and minutes; shorter ones should read as they do today.

durationMinutes already holds minutes, and bindDetails puts that number straight into "%d min". The value is correct but awkward to read at feature length: 142 appears as "142 min", and someone deciding whether a film fits their evening has to divide by sixty. Nothing is wrong with the data, so the need is purely in how this one text is built.

I keep the field in minutes and split it only at display time. Storing hours and minutes separately would push the change onto whatever fills the field, which is probably the load task, for no gain. The split fits inside the existing positive-duration branch, so the visibility calls around it stay as they are. I use short literal units in the same String.format style as the present line and the "Cert: %s" text just above, rather than introducing string resources for this one row.

There are three shapes to handle. Below an hour only minutes appear, so 45 still gives "45 min". With both parts present, 95 goes from "95 min" to "1 hr 35 min", and 142 becomes "2 hr 22 min". On an exact hour the minutes are dropped, so 120 changes from "120 min" to "2 hr" instead of carrying a pointless "0 min". Zero and negative values never reach the split, because the outer check still sends them to the branch that hides the row.

The comment on the field says the number is printed without conversion, and the one in bindDetails uses 95 as its example; both would become false, so they change too. A test should pin 45, 59, 60, 95 and 120, plus 0 for the hidden row, since 59 and 60 sit on either side of the boundary. The new text is a little longer than before, so the row's width on narrow screens still has to be checked in the layout.

@@ -55,7 +55,7 @@
     String title;
 
     /**
-     * Already in minutes; bindDetails prints it without conversion.
+     * Total running time in minutes; bindDetails splits it into hours and minutes for display.
      */
     int durationMinutes;
 
@@ -237,9 +237,19 @@
         } else {
             certificateView.setText(String.format("Cert: %s", certificate));
         }
-        // For example, 95 shows "95 min"; 0 or less hides the whole duration row.
+        // Under an hour only minutes show, so 45 gives "45 min". From an hour up the hours come
+        // first: 95 gives "1 hr 35 min" and 120 gives "2 hr". 0 or less hides the whole duration
+        // row.
         if (durationMinutes > 0) {
-            durationView.setText(String.format("%d min", durationMinutes));
+            int hours = durationMinutes / 60;
+            int minutes = durationMinutes % 60;
+            if (hours == 0) {
+                durationView.setText(String.format("%d min", minutes));
+            } else if (minutes == 0) {
+                durationView.setText(String.format("%d hr", hours));
+            } else {
+                durationView.setText(String.format("%d hr %d min", hours, minutes));
+            }
             durationLayout.setVisibility(View.VISIBLE);
         } else {
             durationLayout.setVisibility(View.GONE);
